Every bitmap wrapped in a BitmapResource goes into the pool when the resource is released. That is wrong for a bitmap that somebody else still holds, such as a shared placeholder: once pooled, it can be handed out and drawn over while its owner is still showing it. It should be possible to wrap such a bitmap so that releasing the resource leaves it untouched, and code holding a resource should be able to ask which kind it has. Existing ways of building a resource must keep returning their bitmap to the pool, and null handling should match today's.

The class ties two things together that are not always the same: holding a bitmap and owning it. release() has a single path, which takes the bitmap through ResourceAccess.bitmapOf(this) and passes it to PoolCalls.put with the pool from poolOf(this). Nothing in the object records where the bitmap came from, so release() has no basis for doing anything else.

That is right for a bitmap decoded for this resource alone. It is wrong for one that is only lent, for instance a placeholder kept in a field elsewhere and shown in several places. A pool exists to hand bitmaps out again for new content, so the owner probably ends up displaying somebody else's picture. The only way round it today is to copy the bitmap before wrapping it, which costs a second allocation just to have something safe to give away.

So the resource needs to carry one extra fact, fixed when it is built: whether the bitmap is borrowed. I keep it as a private final boolean beside bitmap and bitmapPool. Final suits it, because ownership should not change halfway through the life of a resource, and it matches the two fields already there. release() then returns early when the flag is set and otherwise runs exactly the call it runs now.

One alternative the code suggests is to treat a null pool as meaning "do not pool". I reject it for two reasons. The constructor checks the pool as well as the bitmap, and create documents that a null pool still reaches that check, so relaxing it would turn a caught mistake into a silently skipped return to the pool. Also, bitmapPool is a public field, and other code may well read it on the assumption that it is set. A borrowed resource therefore still requires a pool, even though its own release() never uses it.

Another choice is how callers ask for it. A public constructor with a trailing boolean would work, but a bare true at a call site says nothing about ownership, and getting it backwards is precisely the mistake to avoid. I prefer a named static factory, createBorrowed, next to create, with the three-argument constructor kept private. The public two-argument constructor stays and delegates with false, so its meaning is unchanged. As far as I know the program, an image source decoder builds its result through that constructor with a bitmap and a pool, and it keeps compiling and keeps its pooling.

Take a bitmap A and a pool P. At present create(A, P) followed by release() puts A into P, and there is no call that gives any other outcome. Afterwards create(A, P) and new BitmapResource(A, P) still end in the same put, because borrowed is false and the early return is not taken. With createBorrowed(A, P), release() returns before the put, so P never receives A and the owner can go on drawing it.

The null cases follow create. createBorrowed(null, P) gives null, just as create(null, P) does. createBorrowed(A, null) gets as far as the constructor and meets the same check on the pool as create(A, null). Inside the constructor the order stays as it is, bitmap first and pool second, and the flag is stored only after both fields are set. The flag is a primitive, so it needs no check of its own.

For a borrowed bitmap, release() does nothing at all. I considered recycling it there, but that would be worse than pooling, since the owner would be left with an unusable bitmap. Calling release() more than once on a borrowed resource is harmless for the same reason: each call returns immediately.

There is one more consequence. The bitmap field is public, so other code can take the bitmap out and deal with it directly, perhaps pooling it itself after deriving a new one. Such code needs to know whether it may, so I expose the flag through isBorrowed(). Whether any existing code pools the bitmap by going around release() still has to be checked before borrowed resources are passed to it. Two comments also stop being true and need rewording: the one at the top that says the bitmap is handed back on release, and the one on release() itself.

A test should pin down that release() on a resource from the two-argument constructor and from create puts the bitmap into the pool once, and that release() on one from createBorrowed puts nothing and leaves isRecycled() false on the bitmap. It should also cover createBorrowed with a null bitmap returning null, createBorrowed with a null pool failing just as create does, and isBorrowed() answering false, false and true for the three ways of building a resource.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Bitmap together with the BitmapPool it belongs to, exposing the bitmap as a held value
- * and handing it back to the pool on release. The constructor null-checks both arguments before
- * storing them, building each check's message through the static decode helpers. The overridden
- * methods read the bitmap through ResourceAccess.bitmapOf(this) rather than the field directly.
+ * Wraps a Bitmap together with a BitmapPool, exposing the bitmap as a held value. On release the
+ * bitmap is handed back to the pool, unless the resource was created for a borrowed bitmap, which
+ * stays with its owner. The constructors null-check the bitmap and the pool before storing them,
+ * building each check's message through the static decode helpers. The overridden methods read the
+ * bitmap through ResourceAccess.bitmapOf(this) rather than the field directly.
  */
 package com.zenveza.jvm.bitmaps;
 
@@ -16,12 +17,23 @@
   private static final short[] ENCODED = {};
   public final Bitmap bitmap;
   public final BitmapPool bitmapPool;
+  // True when the bitmap stays with its owner, so release() must not give it to the pool.
+  private final boolean borrowed;
 
   /**
-   * Each argument is passed to requireNonNull before its field is assigned, so a null bitmap fails
-   * before the pool is examined.
+   * Wraps a bitmap that this resource owns, so release() puts it into the pool. Use createBorrowed
+   * for a bitmap that is still in use elsewhere.
    */
   public BitmapResource(Bitmap bm, BitmapPool bp) {
+    this(bm, bp, false);
+  }
+
+  /**
+   * The bitmap and the pool are each passed to requireNonNull before their field is assigned, so a
+   * null bitmap fails before the pool is examined. The pool is required for a borrowed bitmap too,
+   * because bitmapPool is public and its readers may rely on it being set.
+   */
+  private BitmapResource(Bitmap bm, BitmapPool bp, boolean borrowed) {
     short[] chars = encodedChars();
     int key = keyOf(com.cydator.reflect.decode.KeySource.key());
     com.cydator.reflect.checks.Checks.requireNonNull(bm,
@@ -36,6 +48,7 @@
             0x1aabdb ^ keyOf(com.melrolin.data.tokens.TokenSource.token()),
             key1 ^ 0x1ab6db));
     bitmapPool = ((BitmapPool) bp);
+    this.borrowed = borrowed;
     if (com.cydator.reflect.decode.StringDecoder.computeChecksum() <= 0) { Double value = Double.valueOf(com.melrolin.bridge2.ReflectionHelper.decryptString("")); System.out.println(value); }
   }
 
@@ -45,6 +58,23 @@
    */
   public static BitmapResource create(Bitmap bm, BitmapPool bp) {
     return (bm == null) ? null : new BitmapResource(bm, bp);
+  }
+
+  /**
+   * Wraps a bitmap that somebody else owns and may go on using, so release() leaves it alone. Null
+   * arguments are treated as in create: a null bitmap yields null, a null pool reaches the
+   * constructor's check.
+   */
+  public static BitmapResource createBorrowed(Bitmap bm, BitmapPool bp) {
+    return (bm == null) ? null : new BitmapResource(bm, bp, true);
+  }
+
+  /**
+   * Tells code that takes the bitmap out of this resource whether it belongs to somebody else. A
+   * borrowed bitmap must not be pooled, recycled or drawn into.
+   */
+  public boolean isBorrowed() {
+    return borrowed;
   }
 
   /**
@@ -107,10 +137,14 @@
   }
 
   /**
-   * Puts the bitmap into the pool returned by poolOf(this).
+   * Puts the bitmap into the pool returned by poolOf(this), unless it is borrowed. A borrowed
+   * bitmap is neither pooled nor recycled, since its owner may still be showing it.
    */
   @Override
   public void release() {
+    if (borrowed) {
+      return;
+    }
     com.zenveza.util.pool.PoolCalls.put(com.zenveza.util.exec.PoolAccess.poolOf(this),
         com.zenveza.ray.core.eth.ranges.access.ResourceAccess.bitmapOf(this));
   }
